When the app's launcher activity is a pass-through screen that starts the real first screen and finishes itself in its own startup, as a splash screen does, the launch test prints and draws that finished screen instead of the one a user actually sees. The test should follow such starts within the app's own package, so its output and target/screen.png show what is really on top.

Today the test asks the package manager for the launch intent and builds that activity through setup. It idles the main looper once and then measures, prints and draws that same activity's decor view. Any activity the launcher starts along the way is recorded by Robolectric but never looked at. A splash-style launcher usually calls startActivity for the main screen and then finish() in onCreate. So the test reports "Screen: " with the splash class name, prints the splash's few views (often just an image, so no text lines at all) and saves the splash into target/screen.png. The comment claims the test "follows whatever screen that is", but it only follows the manifest entry, not the screen a device would end up showing.

The fix is a small loop after the first idle. It asks shadowOf(activity).getNextStartedActivity() for a pending start. If that intent has a component whose package equals context.getPackageName(), the test loads that class, builds it with the started intent through setup, idles again and checks the new activity in turn. It stops at the first activity that starts nothing in the app. Reassigning launcher as well as activity keeps the "Screen:" line honest, because it reads launcher.getSimpleName(). I do not require isFinishing(). An activity started on top covers the launcher on a device whether or not the launcher finishes, so the started one is what is visible. I also considered advancing the looper clock so that delayed splash timers fire. That would change the timing of every queued reply the single idle() deliberately runs, so I leave delayed starts alone and follow only starts that the create, start and resume pass and the idle have already issued.

There are some edge cases. An intent with no component, such as an implicit one for a browser or a share sheet, or a component in another package, cannot be built from this app's classes, so the loop stops there and the current activity is shown. A start sequence that bounces between two app activities forever is pathological, and I do not guard it with an arbitrary hop count. getNextStartedActivity consumes the recorded intent, so each start is seen once. The header comment describes the launcher as the printed screen, so it needs to say that started screens are followed.

Take two examples. First, a splash launcher that starts a main screen and finishes in onCreate. The present lines print "Screen: " plus the splash name and draw the splash. The new lines build the main screen with the intent the splash sent, print its name and texts, and draw it. Second, a launcher that starts nothing. getNextStartedActivity returns null, the loop body never runs, and the output is exactly what it is today.

A check worth pinning down is that the "Screen:" line names the activity on top and not the one the manifest marks for the launcher, whenever the launcher immediately starts another screen of the app.

@@ -1,7 +1,9 @@
 /*
- * Finds the app's launcher activity through the package manager and starts it on Robolectric. It
- * then lays out the window at 1080 by 1920 pixels, prints the texts of the visible views and draws
- * the screen into a PNG. Native graphics mode is what lets the drawn bitmap hold real pixels.
+ * Finds the app's launcher activity through the package manager and starts it on Robolectric. If
+ * that activity at once starts another screen of the app, as a splash screen does, the test follows
+ * it to the screen that ends up on top. It then lays out the window at 1080 by 1920 pixels, prints
+ * the texts of the visible views and draws the screen into a PNG. Native graphics mode is what lets
+ * the drawn bitmap hold real pixels.
  */
 package com.team.vwhitebonuspoint;
 
@@ -47,6 +49,17 @@
         // work such as data replies.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // A screen that starts another screen of this app while it comes up, such as a splash
+        // screen, is covered by it on a device, so the started screen is built and shown instead.
+        // Starts of other apps' activities, or intents without a component, end the chain.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() != null
+                && context.getPackageName().equals(next.getComponent().getPackageName())) {
+            launcher = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(launcher, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
 
         View root = activity.getWindow().getDecorView();
         // Exact 1080 by 1920 specs give every view a size, so printing and drawing match a
